Creating an order today only accepts a ready-made JSON string, and nothing in the order repository helps produce that string. Every caller has to assemble the JSON by hand. Hand-built JSON is easy to break: an unescaped quote or backslash in a remark or a name yields a body the server cannot parse. Callers should be able to create an order, through either creation endpoint, by handing over plain field/value pairs and letting the repository write the JSON. Existing callers that already pass a JSON string must keep working exactly as they do now.

Both creation methods, addOrder and addOrderForApp, take a String named orderApiDto and wrap it in a RequestBody with the JSON UTF-8 media type. The comment in addOrder says the string is sent verbatim and that nothing parses or checks it. The string form is the only way in, so every caller has to produce JSON itself. The order presenter does this today and hands over an orderStr. It is the one place in the order flow where the repository pushes a serialization job onto its callers instead of keeping it behind the API boundary.

I want to add a second form of both creation calls that takes a Map<String, ?> of fields. These overloads turn the map into a JSON object and then delegate to the existing string methods. Delegating keeps a single place per endpoint where the RequestBody is built and where the observable reaches HttpManager.request. Because these are new overloads, the current signatures stay untouched. The presenter's calls with a String and a ResponseObserver<Order> resolve exactly as before. A String argument never matches a Map parameter, so the overloads are ambiguous only for a bare null literal.

The code suggests two other routes. One is to bring in a JSON library for the serialization. The file uses OkHttp and RxJava but no JSON library, and I don't want to assume one is on the classpath just for this. The other is to change the ApiService declarations to accept an object and let a Retrofit converter do the work. That changes an interface shared beyond this class and depends on which converter HttpManager installs, which I would still have to check. A small private writer using only StringBuilder is enough for a flat object, and it keeps the change inside this class.

The writer emits a flat object in the map's iteration order. A null value becomes JSON null. Booleans and finite numbers are written bare. NaN or infinite doubles would produce invalid JSON if printed through toString, so they become null as well. Every other value is written as its quoted String.valueOf. Nested maps or lists are therefore not expanded. They end up as quoted strings, and the javadoc says so, so callers with nested payloads keep using the string form. A null key in a HashMap would otherwise throw inside the escaper, so the key also goes through String.valueOf and becomes "null".

Escaping is the point of the feature. Inside quoted text, a double quote and a backslash get a backslash in front of them. Any character below 0x20 becomes a \u escape with four hex digits. That covers newline, tab and carriage return and keeps the body valid JSON. All other characters, including non-ASCII text, pass through unchanged, since the body is already declared as UTF-8.

Take a LinkedHashMap holding courseId → "12" and num → 2. Today a caller must type {"courseId":"12","num":2} itself. With the new overload the writer produces exactly that string, and it goes out through the same addOrder path. Now take a remark whose value is a quote mark, then hi, then a quote mark. Spliced naively into a hand-built string it ends the JSON string early, and the server rejects the body. The writer instead emits it as a backslash-escaped pair of quotes around hi, and the remark survives intact.

The class comment at the top says order creation takes an already serialized JSON string. That stays true, but it is no longer the whole story, so I extend the comment to mention the map form. I also need an import of java.util.Map next to the existing List import. Nothing else in the file changes. The status, delete, pay and query calls still pass identifiers as query parameters.

A test should pin the exact output for an ordered map mixing a string, an integer, a boolean and a null. It should check escaping of a quote, a backslash and a newline, and check that NaN becomes null. Ideally it should also confirm that both overloads send the same body text as their string counterparts would for that JSON. The writer is private, so the test probably has to go through a mocked HttpManager, or the writer could be made package-visible if the project prefers that.

@@ -4,7 +4,8 @@
  * it with the caller's ResponseObserver to HttpManager.request. The typed result reaches the
  * caller only through that observer. The class keeps no state beyond its single instance, so the
  * methods can be called in any order. Order creation takes an already serialized JSON string as
- * the request body, while the other calls pass identifiers as query parameters.
+ * the request body, or a flat map of fields that is written as a JSON object first, while the
+ * other calls pass identifiers as query parameters.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +45,14 @@
                 .getRepoApiService()
                 .addOrder(requestBody);
         HttpManager.getInstance().request(observable, listener);
+    }
+
+    /**
+     * Writes the fields as a flat JSON object in the map's iteration order and sends it like
+     * addOrder(String, ResponseObserver). Nested maps or lists are not expanded.
+     */
+    public void addOrder(Map<String, ?> fields, ResponseObserver<Order> listener) {
+        addOrder(toJson(fields), listener);
     }
 
     /**
@@ -91,4 +101,52 @@
                 .addOrderForApp(requestBody);
         HttpManager.getInstance().request(observable, listener);
     }
+
+    public void addOrderForApp(Map<String, ?> fields, ResponseObserver<Order> listener) {
+        addOrderForApp(toJson(fields), listener);
+    }
+
+    /**
+     * Strings are quoted and escaped, booleans and finite numbers are written bare, null and
+     * non-finite numbers become null, and any other value is written as its quoted toString.
+     */
+    private static String toJson(Map<String, ?> fields) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendQuoted(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            Object value = entry.getValue();
+            if (value == null) {
+                json.append("null");
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                json.append(Double.isNaN(number) || Double.isInfinite(number) ? "null" : value.toString());
+            } else if (value instanceof Boolean) {
+                json.append(value);
+            } else {
+                appendQuoted(json, String.valueOf(value));
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
